A story's id is stored as text, while the resource list keeps the same id as a number. Every caller has to parse or format the id by hand and decide what to do with a bad value. The story model should offer that conversion in both directions itself.

The field comment on storyId already points out the mismatch. The id is a String here, but VoicestoryResourceList keeps storyId as an int, so any copy between the two needs a conversion. The class only has the plain getStoryId and setStoryId(String) pair. VoiceStoryDao fills the field from a cursor with getString, so the value arrives as text. Any code that matches a story against its resource list has to call Integer.parseInt and catch the failure at every call site. That spreads one small rule over several activities.

I want the conversion to live on the model, in both directions. The first part is a getter that returns the id as an int. The second is a setStoryId overload that takes an int and stores its decimal text. I prefer an overload to changing the field to an int. The field type is what the DAO and StoryCollectActivity rely on, and getStoryId must keep returning the same String. Callers that pass a String today still resolve to the existing setter. A null argument still goes there too, because null cannot bind to int.

The getter has to decide what an unusable id becomes. Throwing would push the try/catch back onto callers, which is the awkwardness I am removing. Instead it returns -1 when storyId is null or not a whole number, and the javadoc says so. I trim the text first, so stray whitespace from stored data does not count as invalid. The field comment has to be rewritten, because it currently says the conversion is the caller's job.

For example, with storyId "12" the new getter gives 12. With " 12 " it also gives 12. With "abc" or with no id set, it gives -1. Today none of these has an int form on the class at all. Calling setStoryId(7) stores "7", so getStoryId returns "7" and the new getter returns 7. A test should pin down these cases. It should also check that setStoryId with a String keeps the text exactly as given.

@@ -13,8 +13,8 @@
  */
 public class voicestory_info implements Serializable {
     /**
-     * A String here, while VoicestoryResourceList keeps storyId as an int, so copying between the
-     * two needs a conversion.
+     * A String here, while VoicestoryResourceList keeps storyId as an int; getStoryIdAsInt and
+     * setStoryId(int) convert between the two.
      */
     private String storyId;
     private String storyName;
@@ -45,6 +45,24 @@
 
     public void setStoryId(String storyId) {
         this.storyId = storyId;
+    }
+
+    /**
+     * Returns storyId as an int, or -1 when it is unset or not a whole number.
+     */
+    public int getStoryIdAsInt() {
+        if (storyId == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(storyId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public void setStoryId(int storyId) {
+        this.storyId = String.valueOf(storyId);
     }
 
     public String getStoryName() {
